The alert dialog renders its body as HTML when the content looks like markup, so an anchor tag shows up underlined in the link colour. Tapping it does nothing, though. Messages that point the user to terms, help pages or an app store entry leave the user with a link that does not work. Links in HTML content should respond to taps. A caller should optionally be able to see the tapped address first and take the tap over. When no caller takes it, the link should open the normal way. A tapped link should normally close the dialog, and callers should be able to turn that off.

Today onViewCreated checks the content against a pattern from StringDecoder. If the pattern finds a match, the content goes through Html.fromHtml and into contentView with setText. Otherwise the content is set as plain text. The Spanned that Html.fromHtml returns carries a URLSpan for every anchor tag, and a text view draws those spans as links. A URLSpan only reacts to a tap when the text view has a movement method that routes touch events to clickable spans, and nothing in the content branch sets one. The dialog therefore shows something that looks tappable and ignores the tap. That gap is real in the present lines, not a case handled somewhere else in the class.

Setting LinkMovementMethod on contentView would make the links respond, but only half of what callers need. Each URLSpan would fire its default view intent, and the dialog would stay open behind whatever app handles the address. No caller could step in. A flow such as logon might want a tapped link to lead to its own screen, and that is not possible. So I keep the movement method and also replace the spans, so that every tap goes through one method the fragment controls.

The fragment already follows a pattern for optional callbacks. ButtonClickListener is a nested interface, setListener stores it and returns this for chaining, and a null listener means the default behaviour. I follow the same shape. A nested LinkClickListener has one method that receives the view and the address and returns a boolean. True means the caller handled the tap. False, or no listener at all, means the fragment falls back to the normal behaviour of opening the address with the default view intent. A void callback with no fallback would push every caller into writing the intent code themselves. Always firing the intent and only notifying the listener would not let a caller take over the tap. The boolean return covers both cases with one call.

Closing behaviour needs its own switch. The confirm button already calls the optional listener and then always dismisses, so consistency argues for dismissing after a link tap as well. Once the user has left for a browser or another screen, the message has done its job. Some messages carry several links, though, and a caller may want the dialog to stay open. I add a boolean field, dismissOnLinkClick, which defaults to true, and a chained setter setDismissOnLinkClick. Callers that never touch it get a dialog that closes after a link tap. That is new behaviour, but until now nothing happened on such a tap, so nothing that works today changes.

The span rewriting lives in a helper, bindLinks, that takes the Spanned from Html.fromHtml. It collects the URLSpans over the whole length. If there are none, it returns the same Spanned object. Otherwise it copies the text into a SpannableStringBuilder and swaps each URLSpan for an anonymous ClickableSpan. The replacement has the same start, end and flags, and it captures the address from getURL. The positions come from the original Spanned, which is the span's source, so they are correct whether or not the builder holds the same span object. ClickableSpan draws with the same underline and link colour as URLSpan, since URLSpan derives from it. The dialog therefore looks the same as today.

I only set the movement method when bindLinks returns a different object, meaning when at least one link exists. LinkMovementMethod makes a text view focusable and clickable and lets it take touch events. HTML content without anchors has no reason to change how it behaves, and plain-text content keeps its branch exactly as it is. Comparing the returned object with the input is a cheap and exact way to tell whether any link was found, with no second span query.

The tap itself goes to handleLinkClick. It asks the link listener first. If the listener is absent or returns false, it builds a fresh URLSpan for the address and calls its onClick with the widget. That reuses the platform's own logic for opening a link instead of assembling an intent by hand. That call can throw ActivityNotFoundException when no app on the device handles the address, and an uncaught exception there would crash from a touch handler. I catch it and return without dismissing, so the user still has the message in front of them. Only when the tap was handled, either by the listener or by the default open, does the method dismiss, and only if dismissOnLinkClick is set.

Here is an example. Suppose the content is a sentence with one anchor tag around the word "terms", and the StringDecoder pattern matches it. Today contentView shows the sentence with "terms" underlined, and a tap on it has no effect. The dialog stays until the confirm button is pressed. After the change, with no link listener set, the tap opens the address with a view intent and the dialog dismisses. If a listener returns true for that address, no intent is fired, the caller does its own thing, and the dialog still dismisses unless setDismissOnLinkClick(false) was called.

A second example is content with bold markup and no anchors that still matches the pattern. Today it is rendered with Html.fromHtml and set with no movement method. After the change bindLinks finds no URLSpans and returns the same Spanned, so no movement method is set. The text view gets exactly what it gets today. Empty, null and plain content do not reach this code at all.

Saved state needs a thought. The listener cannot go into the bundle, and neither can the new link listener. onSaveInstanceState stays as it is, since it writes only the three texts, and I add nothing to the stored keys. A restored instance makes itself non-cancellable and calls dismiss in onCreate, so it never shows links without its listener. The dismiss flag also stays out of the bundle for the same reason.

Callers are unaffected. BaseActivity builds the dialog by chaining setTitle, setContent, setButtonText and setListener, and BaseFragment, LogonPresenter, QuickTradeEngine and BaseView all pass ButtonClickListener instances around. None of those signatures change, and the two new setters are additive. The imports grow by ActivityNotFoundException, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan, all platform classes. setMovementMethod is a TextView method, and BaseTextView is probably a TextView subclass, since the file already calls setText with a CharSequence on it. That is worth confirming when the change is built.

The comments need to stay honest. The class header describes what the dialog does, so it gains a sentence about tappable links, the listener and the dismiss default. The comment over the HTML check describes the rendering rule, so it gets a note that links in HTML content are made tappable. The new fields, interface and setters get short comments in the same style as the existing ones.

A test should pin down several behaviours. With content whose HTML has one anchor, contentView's text should carry one ClickableSpan that is not a URLSpan, over the same range as the original anchor. Its movement method should be a LinkMovementMethod. A listener that returns true should receive the exact address and prevent the default open. A listener that returns false, or no listener, should lead to the default open. The dialog should be dismissed after a handled tap when the flag is left at its default, and it should stay open when the flag is false. When the default open throws ActivityNotFoundException, the dialog should stay open. HTML content with no anchors should come back as the identical Spanned with no movement method set.

I considered auto-linking raw addresses in plain-text content as well, but that would change what today's plain messages look like and how they respond. Error texts and HTTP status lines would suddenly become clickable in LogonPresenter's responses. The missing piece is that the markup already asking for links does not honour them, so I limit the change to the HTML branch.

@@ -5,15 +5,24 @@
  * wires the button and schedules a slide-in animation. The three texts are written to the
  * saved-state bundle. A fragment recreated from a bundle checks it for text entries, becomes
  * non-cancellable and dismisses itself.
+ * Links in HTML content can be tapped: an optional link listener sees the address first, and
+ * when it does not take the tap the link is opened with a view intent. A tapped link dismisses
+ * the dialog unless that is turned off.
  */
 package com.brivarex.mobile.stocktrading.general.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +56,26 @@
      * The listener is optional; when it is null, the button only dismisses the dialog.
      */
     ButtonClickListener listener;
+    /**
+     * The link listener is optional; when it is null or returns false, a tapped link is opened
+     * with the default view intent.
+     */
+    LinkClickListener linkListener;
+    /**
+     * Whether a handled link tap also dismisses the dialog. Defaults to true, like the button.
+     */
+    boolean dismissOnLinkClick = true;
 
     public interface ButtonClickListener {
         public void onClick(View v);
+    }
+
+    public interface LinkClickListener {
+        /**
+         * Called when a link in HTML content is tapped. Returns true when the tap is fully
+         * handled, so that the link is not opened with the default view intent.
+         */
+        public boolean onLinkClick(View v, String url);
     }
 
     @Override
@@ -81,6 +107,23 @@
 
     public AlertDialogFragment setListener(ButtonClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is asked first when a link in HTML content is tapped. When it is
+     * null, or when it returns false, the link is opened with the default view intent.
+     */
+    public AlertDialogFragment setLinkListener(LinkClickListener linkListener) {
+        this.linkListener = linkListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a handled link tap also dismisses the dialog. The default is true.
+     */
+    public AlertDialogFragment setDismissOnLinkClick(boolean dismissOnLinkClick) {
+        this.dismissOnLinkClick = dismissOnLinkClick;
         return this;
     }
 
@@ -142,12 +185,17 @@
         if (!TextUtils.isEmpty(content)) {
             // Content is rendered as HTML only when the pattern from StringDecoder matches
             // somewhere in it; otherwise it is set as plain text. Empty or null content skips the
-            // check and is set as it is.
+            // check and is set as it is. Links in HTML content are made tappable through
+            // bindLinks, and the movement method is set only when there is at least one link.
             Pattern htmlPattern = Pattern.compile(StringDecoder.decode(7869));
             boolean html = htmlPattern.matcher(content).find();
             if(html)
             {
-                contentView.setText(Html.fromHtml(content.toString()));
+                Spanned spanned = Html.fromHtml(content.toString());
+                CharSequence linked = bindLinks(spanned);
+                contentView.setText(linked);
+                if (linked != spanned)
+                    contentView.setMovementMethod(LinkMovementMethod.getInstance());
             }
             else
             {
@@ -186,6 +234,50 @@
     }
 
     /**
+     * Replaces every URLSpan in the rendered HTML with a span that reports the tap to
+     * handleLinkClick, keeping its range and flags. Text without links is returned as it is.
+     */
+    CharSequence bindLinks(Spanned spanned) {
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (urlSpans == null || urlSpans.length == 0)
+            return spanned;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = spanned.getSpanStart(urlSpan);
+            int end = spanned.getSpanEnd(urlSpan);
+            int flags = spanned.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    handleLinkClick(widget, url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Gives a tapped link to the optional link listener first. When it is not taken, the link is
+     * opened with the default view intent. If no app can open it, the dialog stays open;
+     * otherwise it is dismissed when dismissOnLinkClick is set.
+     */
+    void handleLinkClick(View widget, String url) {
+        boolean handled = linkListener != null && linkListener.onLinkClick(widget, url);
+        if (!handled) {
+            try {
+                new URLSpan(url).onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                return;
+            }
+        }
+        if (dismissOnLinkClick)
+            AlertDialogFragment.this.dismiss();
+    }
+
+    /**
      * The casts assume the layout's ids hold these widget types. An id not found in the layout
      * leaves its field null.
      */
